The default-icon tests build each name only once, so they never check what happens when the same name is asked for again after a different one. The capacity-view test renders a single empty cell from a fresh renderer. A table reuses one renderer for every cell, though, so nothing checks that the reset happens again on the next empty cell after another appointment has set the icons. I want tests that cover both cases, so that a renderer or icon that keeps state between calls is caught.

The file has three tests. Two cover the default icons built from a name. A resource name with size 11 gives an icon whose text is the name, and "Smith" is 35 wide. An empty name falls back to RendererFactory.ICON_WIDTH_SERVICE. A service name gives its initials, or the first two letters of a single word. The third test covers the capacity-view renderer. It installs a clinic with injury-cause icons turned on and caches one resource. It sets the payment-plan and cause icons as an earlier appointment would, renders a cell whose four appointment collections are empty, and checks that the plan icon is non-opaque and the cause icon has type NO_SHAPE.

The icon tests build each name exactly once. The test names say each icon keeps its own text, which points at a worry about state shared between calls. The checks stop short of the case that shows such state best: asking for a name, then another name, then the first name again. If the factory filled in a shared or cached object, the third call could come back with the wrong text or width, or the first object could change. I want a test that builds "Smith", then "", then "Smith" again at size 11. It should check that both Smith icons have text "Smith" and width 35, and that the empty one still has text "" and width ICON_WIDTH_SERVICE. The service side gets the same pattern: "Initial Assessment", then "massage", then "Initial Assessment" again. The expected texts are "IA", "ma" and "IA", and the first object must still say "IA" at the end.

I only assert values the existing tests already pin. I do not check whether the calls return different objects. The factory may legitimately hand out an equal icon more than once, and an identity check would hold it to a detail the rest of the program probably does not rely on. Text and width are what a cell actually shows, so they are the right thing to compare.

On the renderer side, a JTable paints every cell with one renderer instance. The existing test only shows that a fresh renderer, put into an "earlier appointment" state once, resets on its first empty cell. It does not show that the reset happens each time. A renderer could, for example, reset only when it is first used, or only when the icons changed since some remembered value. I want a test that uses one renderer like a table does. It sets both icons with updateIcon(mPrimaryPaymentPlanStatusIcon, 1) and updateCauseIcon((byte) 1), and renders an empty cell in column 0. Then it sets both icons again and renders an empty cell in column 1 of the same one-row, two-column table. The final check is the same as before: mPrimaryPaymentPlanStatusIcon.isOpaque() is false and mInjuryCauseIcon.getType() is NO_SHAPE.

Column 1 is deliberate, because a real next cell sits somewhere else in the table. The JTable(1, 2) already used has a column 1, so the call stays in range. The renderer probably takes what it draws from the CellAppointmentData value and not from the column, so the expected result should match column 0. If the column did change the result, that would itself be worth knowing.

For setup, the new renderer test copies what the existing one does. It initializes the ImageLoader so the test can run alone, and installs a Clinic with setDisplayInjuryCauseIconInAppointmentBook(true) through ClinicClient.setClinic. It puts a Resource into the ClientCache under new ResourceDBKey(-1, "", null) and clears the cache in a finally block, so later tests see an empty cache. I thought about moving that setup into a shared helper. With only two renderer tests, a helper would mean rewriting the existing test for little gain, so I keep the new test self-contained and leave the existing one as it is.

Here is one example of what the new checks pin. Under the current tests, building "Smith" at size 11 is checked once: text "Smith", width 35. Under the new test, the third call, made after the empty name, must also give "Smith" and 35, and the first object must still read "Smith" and 35. For the renderer, after the second round of updateIcon and updateCauseIcon, the column-1 render must leave the plan icon non-opaque and the cause icon at NO_SHAPE, exactly as the first render does in column 0.

The comment at the top of the file describes only the existing tests. I extend it with a sentence on the repeated-name icon tests and the reused renderer, so it does not undersell what the file checks. No existing assertion is dropped or loosened, and no imports change, because the new tests use only assertEquals, assertFalse and the types already imported.

What the tests pin down, then: the default icons are a pure function of the name (and size, for resources), with no leakage from one call to the next. The capacity renderer resets both icons on every empty cell it paints, not just the first. Both matter because the appointment book paints many cells in a row with the same renderer and builds default icons for many resources and services during one session.

@@ -3,7 +3,9 @@
  * renderer resets its icons. Each test initializes the image loader first so it can run alone. The
  * renderer test installs a clinic with injury-cause icons turned on and caches one resource. It
  * then leaves the icons set as an earlier cell would and renders a cell with no appointments. The
- * cached resource is cleared in a finally block.
+ * cached resource is cleared in a finally block. Further tests ask for the same name again after
+ * another, and reuse one renderer for a second empty cell after the icons were set once more, as a
+ * table does when it paints cell after cell.
  */
 package com.dordenia.client.appointment;
 
@@ -44,6 +46,22 @@
 	}
 
 	@Test
+	void resourceIconIsUnchangedByIconsMadeAfterIt() {
+		ImageLoader.initialize("images");
+		// Icons for other names made in between must not change one already handed out, and the
+		// same name must give the same text and width again.
+		ShapeIconParm first = RendererFactory.createDefaultResourceIconParm("Smith", 11);
+		ShapeIconParm other = RendererFactory.createDefaultResourceIconParm("", 11);
+		ShapeIconParm again = RendererFactory.createDefaultResourceIconParm("Smith", 11);
+		assertEquals("Smith", first.getText());
+		assertEquals(35, first.getWidth());
+		assertEquals("", other.getText());
+		assertEquals(RendererFactory.ICON_WIDTH_SERVICE, other.getWidth());
+		assertEquals("Smith", again.getText());
+		assertEquals(35, again.getWidth());
+	}
+
+	@Test
 	void eachServiceIconKeepsItsOwnText() {
 		ImageLoader.initialize("images");
 		ShapeIconParm assessment = RendererFactory.createDefaultServiceIconParm("Initial Assessment");
@@ -52,6 +70,18 @@
 		// its first two letters with case kept ("massage" to "ma").
 		assertEquals("IA", assessment.getText());
 		assertEquals("ma", massage.getText());
+	}
+
+	@Test
+	void serviceIconIsUnchangedByIconsMadeAfterIt() {
+		ImageLoader.initialize("images");
+		// the same name asked for again after another one
+		ShapeIconParm first = RendererFactory.createDefaultServiceIconParm("Initial Assessment");
+		ShapeIconParm other = RendererFactory.createDefaultServiceIconParm("massage");
+		ShapeIconParm again = RendererFactory.createDefaultServiceIconParm("Initial Assessment");
+		assertEquals("IA", first.getText());
+		assertEquals("ma", other.getText());
+		assertEquals("IA", again.getText());
 	}
 
 	@Test
@@ -82,4 +112,34 @@
 			ClientCache.getCache().clear();
 		}
 	}
+
+	@Test
+	void reusedRendererResetsTheIconsForEachEmptyCellInTurn() {
+		ImageLoader.initialize("images");
+		Clinic clinic = new Clinic();
+		clinic.setDisplayInjuryCauseIconInAppointmentBook(true);
+		ClinicClient.setClinic(clinic);
+		Resource resource = new Resource();
+		ClientCache.getCache().putItem(new ResourceDBKey(-1, "", null), new Resource[] {resource});
+		try {
+			// One renderer paints every cell of the table, so the reset must happen again for the
+			// next empty cell after another appointment has set the icons once more.
+			RendererFactory.CapacityViewCellRenderer renderer = new RendererFactory.CapacityViewCellRenderer();
+			JTable table = new JTable(1, 2);
+			renderer.updateIcon(renderer.mPrimaryPaymentPlanStatusIcon, 1);
+			renderer.updateCauseIcon((byte) 1);
+			renderer.getTableCellRendererComponent(table, new CellAppointmentData(resource.getDBKey(),
+					Collections.<Appointment>emptyList(), Collections.<Appointment>emptyList(), new Appointment[0], new Appointment[0]),
+					false, false, 0, 0);
+			renderer.updateIcon(renderer.mPrimaryPaymentPlanStatusIcon, 1);
+			renderer.updateCauseIcon((byte) 1);
+			renderer.getTableCellRendererComponent(table, new CellAppointmentData(resource.getDBKey(),
+					Collections.<Appointment>emptyList(), Collections.<Appointment>emptyList(), new Appointment[0], new Appointment[0]),
+					false, false, 0, 1);
+			assertFalse(renderer.mPrimaryPaymentPlanStatusIcon.isOpaque());
+			assertEquals(ShapeIconParm.NO_SHAPE, renderer.mInjuryCauseIcon.getType());
+		} finally {
+			ClientCache.getCache().clear();
+		}
+	}
 }
